The recruiter's subscription test only ever has one saved subscription, so renaming or deleting the wrong one, or all of them at once, would go unnoticed. Cover an account with several subscriptions: renaming and then deleting one must change only that one, both on the tab and on the server. The existing single-subscription checks must stay as strict as they are.

The present test, subscriptionsAreRenamedAndDeleted, sends a single subscribe_edit with title and keywords both 销售, opens boss_main, switches to job_2, taps 我的订阅 and waits until 销售 shows and Java is gone. From then on the account holds exactly one subscription. With one entry, "the row I tapped", "the first row" and "every row" are the same thing. A click handler that uses a wrong position, or a deletion that clears the whole list, ends in the same state as a correct one.

What I need is a second entry, and the action has to land on the second row, because a handler stuck on the first position still looks right when the first row is tapped. I could put a second subscription into the existing test, but that mixes its plain rename-and-delete story with the question of neighbours, and its later checks probably count on the list ending up empty. A separate test is clearer. Both need the same route to the tab, so I move that route into openSubscriptions, which takes any number of titles, saves each through the server and returns the screen once all of them show and Java does not. For the single title 销售 it makes the same request and waits on the same condition as today.

I don't want to assume whether the list runs oldest or newest first. The new test therefore reads which of 销售 and 财务 stands in row 0 and calls that one kept, then works on row 1. If 销售 is on top, kept is 销售 and 财务 is renamed to 出纳; if the order is the other way round, the roles swap and the test means the same. It does rely on a rename leaving the row in its place, which is probably so but worth checking when it first runs.

Concretely, suppose a deletion wipes everything. Under the present setup the server goes from one title, 销售岗, to none, which is also the correct outcome, so nothing can tell the two apart. With 销售 and 财务 saved and 销售 on top, the titles after the rename have to be 销售 and 出纳, and after the deletion only 销售. A wipe leaves an empty list and fails, and so does a rename that hits row 0, since 销售 would then be missing.

The waits need some care. The list probably reloads after each change, so checking for the kept title right after the other disappears could catch a moment when the list is empty. I put both conditions in one waitUntil, so it only passes once the tab has settled. The server titles are compared as a set after the rename, because order is not the point there, and as an exact list after the deletion, so a leftover or duplicate entry fails too.

@@ -135,16 +135,23 @@
         assertEquals(0, api("company", "subscribe_list").asJsonArray.size())
     }
 
-    @Test
-    fun subscriptionsAreRenamedAndDeleted() {
-        loginAs("13800000001", 1)
-        // The subscription is created through the server first, so the tab finds it when it loads.
-        api("company", "subscribe_edit", "title" to "销售", "keywords" to "销售", "job_id" to "")
+    /** Saves one subscription per title in [titles], with the title as its keywords too, and opens the tab that lists them. */
+    private fun openSubscriptions(vararg titles: String): NewActivity {
+        // The subscriptions are created through the server first, so the tab finds them when it
+        // loads.
+        titles.forEach { api("company", "subscribe_edit", "title" to it, "keywords" to it, "job_id" to "") }
         val screen = openAt(R.id.boss_main)
         screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.job_2
         waitUntil("hot words") { screen.shows("我的订阅") && screen.shows("Java") }
         tapText(screen.root(), "我的订阅")
-        waitUntil("subscriptions") { screen.shows("销售") && !screen.shows("Java") }
+        waitUntil("subscriptions") { titles.all { screen.shows(it) } && !screen.shows("Java") }
+        return screen
+    }
+
+    @Test
+    fun subscriptionsAreRenamedAndDeleted() {
+        loginAs("13800000001", 1)
+        val screen = openSubscriptions("销售")
         // api() throws with the server's message when a request fails; here "id" 999 matches no
         // subscription.
         assertEquals("订阅不存在", runCatching { api("company", "subscribe_del", "id" to "999") }.exceptionOrNull()!!.message)
@@ -160,6 +167,26 @@
         tapText(latestDialog()!!.window!!.decorView, "删除")
         waitUntil("deleted") { !screen.shows("销售岗") }
         assertEquals(0, api("company", "subscribe_list").asJsonArray.size())
+    }
+
+    @Test
+    fun changingOneSubscriptionLeavesTheOther() {
+        loginAs("13800000001", 1)
+        val screen = openSubscriptions("销售", "财务")
+        val rows = screen.boss2().findViewById<RecyclerView>(R.id.recycleView)
+        val titles = { api("company", "subscribe_list").asJsonArray.map { it.asJsonObject.get("title").asString } }
+        // The test acts on the second row, so the title in the first row, whichever it is, must
+        // survive.
+        val kept = listOf("销售", "财务").single { title -> texts(row(rows, 0)).any { title in it } }
+        row(rows, 1).findViewById<View>(R.id.title).performClick()
+        (latestDialog() as MaterialDialog).inputEditText!!.setText("出纳")
+        tapText(latestDialog()!!.window!!.decorView, "保存")
+        waitUntil("one renamed") { screen.shows("出纳") && screen.shows(kept) }
+        assertEquals(setOf(kept, "出纳"), titles().toSet())
+        row(rows, 1).findViewById<View>(R.id.right).performClick()
+        tapText(latestDialog()!!.window!!.decorView, "删除")
+        waitUntil("one deleted") { !screen.shows("出纳") && screen.shows(kept) }
+        assertEquals(listOf(kept), titles())
     }
 
     @Test
